A tour's length comes only as two raw nullable numbers, the day count and the night count. Every screen that wants to show something like "3 nights / 4 days" has to null-check both, decide which comes first, handle tours that carry only one of them, and glue the text together. Different screens will likely do this differently.

The tour itself should give back a ready-to-show duration text, with the caller supplying the localized words. Tours that have neither count should be clearly marked as having no duration to show.

Today the class is a plain data holder. Gson fills seven fields from JSON, the Parcelable methods write and read them in a fixed order, and the only way to reach the length of a tour is through getDayCount and getNightCount. Both return a boxed Long that may be null. The Parcel code already treats null as a real state with its own presence byte, so "no count" is meant to be a normal case, not an error.

That is where the gap is. Any caller that wants to print the duration has to handle four combinations itself: both counts present, only nights, only days, or neither. It also has to choose an order and a separator, and decide what a zero means. A day trip would plausibly come back as nightCount 0 and dayCount 1. Printing "0 nights / 1 day" for that looks wrong. Since the class knows that both counts are nullable, it is the natural place to settle this once.

I want two things on the class. The first is a boolean that says whether there is any duration worth showing, so a list row can hide its duration label entirely. The second is a method that builds the text. The labels are passed in because the class has no access to resources and should not hard-code any language. The app probably shows Persian text, so the words have to come from the caller. The text puts nights first, because tour packages are usually advertised by nights, and joins the two parts with a separator.

I keep the existing getters exactly as they are. Code that binds the raw numbers today, and Viewparams, which reads a Tour back out of a Parcel, must keep getting the same values. The new behaviour adds to the class and reinterprets nothing. In particular, writeToParcel and the Parcel constructor stay untouched. The stream layout, with its flag bytes and field order, is something Viewparams relies on through readParcelable, and nothing about a display text needs to travel through it.

I considered deriving a missing count from the other one, for example assuming nights equal days minus one when only dayCount is present. That guesses at the tour operator's rules, and some tours count differently, such as overnight departures. It would quietly show numbers the server never sent. So a missing count is simply left out of the text rather than invented.

I also considered parsing mStartDate and mEndDate to work out the length. They are kept as strings in a format this class does not describe, quite possibly a non-Gregorian calendar. Parsing them here would pull in assumptions the class has no basis for. The counts are the fields meant to carry the length, so the feature builds on them.

The rule for leaving a part out is that the count is null or not greater than zero. One small private helper, isPositive, tests count != null && count > 0. It is shared by the boolean and by the formatting so the two can never disagree. hasDuration is true exactly when getDurationSummary returns something other than null. That pairing is worth a test.

The formatting of one part lives in a second private helper, formatCount. It returns null when the count is not positive. Otherwise it returns the number followed by a space and the trimmed label. If the label is null or only whitespace, it returns just the number, so a caller that passes no words still gets a sensible result instead of "3 null". The main method then combines the parts. With only one part it returns that part with no separator. With both it joins them. With neither it returns null.

The separator is a public constant, " / ", used by a two-argument form. A three-argument form takes a custom separator, for layouts that want a line break or a localized conjunction. A null separator falls back to the constant rather than printing "null". I keep the two-argument form because most call sites will not care about the separator, and it makes the common case a single short call.

Here is a concrete case. Take nightCount 3 and dayCount 4 with labels "nights" and "days". Right now the caller gets 3L and 4L and must build the text itself. With the new method, getDurationSummary("nights", "days") returns "3 nights / 4 days", and hasDuration returns true. Passing "\n" as the separator gives "3 nights\n4 days".

Now take a day trip with nightCount 0 and dayCount 1. Naive concatenation would give "0 nights / 1 days". The new method returns "1 days", because the zero night part is dropped. If both counts are null, as happens when the JSON omits them and Gson leaves the fields unset, getDurationSummary returns null and hasDuration returns false. A negative count, which should not arrive but nothing in the setters prevents it, is treated like a missing one.

The class comment at the top currently describes only the fields and the Parcel layout. I extend it with two sentences about the duration text, so the next reader knows the class offers it and that the Parcel layout is unaffected. The existing comments about the read order and the presence flags stay true, because that code does not change.

Tests should pin down these cases. Both counts present gives nights first, then the separator, then days. Only nights, or only days, gives a single part with no separator. Zero or negative counts are left out. Both missing gives null, and hasDuration false. A null or blank label gives a bare number. A null separator falls back to the default. One more test should round-trip a Tour through a Parcel and check that the text is identical afterwards. That confirms the feature depends only on the two count fields, which the Parcel already preserves, including their null state.

@@ -4,6 +4,10 @@
  * @SerializedName. As a Parcelable it writes its seven fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. Each of the two Long fields gets a presence byte
  * so that null stays distinct from a number.
+ * For display, getDurationSummary turns the two counts into a short text such as
+ * "3 nights / 4 days", with the words supplied by the caller; a count that is null or not
+ * positive is left out, and hasDuration tells whether there is anything to show at all. None of
+ * this touches the Parcel layout.
  */
 package instime.respina24.Services.ServiceSearch.ServiceOnlineTour.Domestic.Model;
 
@@ -30,6 +34,12 @@
     private String mTo;
 
     /**
+     * Separator placed between the night part and the day part of a duration summary when the
+     * caller does not supply one.
+     */
+    public static final String DEFAULT_DURATION_SEPARATOR = " / ";
+
+    /**
      * Read order: the day-count flag and value, endDate, from, name, the night-count flag and
      * value, startDate, to. This must mirror writeToParcel field for field.
      */
@@ -134,6 +144,14 @@
         mNightCount = nightCount;
     }
 
+    /**
+     * Returns true when at least one of nightCount and dayCount is present and greater than zero,
+     * i.e. exactly when getDurationSummary returns a non-null text.
+     */
+    public boolean hasDuration() {
+        return isPositive(mNightCount) || isPositive(mDayCount);
+    }
+
     public String getStartDate() {
         return mStartDate;
     }
@@ -150,4 +168,45 @@
         mTo = to;
     }
 
+    /**
+     * Same as getDurationSummary(nightLabel, dayLabel, separator) using
+     * DEFAULT_DURATION_SEPARATOR, e.g. "3 nights / 4 days".
+     */
+    public String getDurationSummary(String nightLabel, String dayLabel) {
+        return getDurationSummary(nightLabel, dayLabel, DEFAULT_DURATION_SEPARATOR);
+    }
+
+    /**
+     * Builds a display-ready description of the tour length, nights first. The labels are given
+     * by the caller so they can be localized; a null or blank label leaves just the number.
+     * A count that is null or not positive is left out, so nightCount 0 and dayCount 1 gives
+     * "1 days" rather than "0 nights / 1 days". Returns null when neither count can be shown.
+     * A null separator falls back to DEFAULT_DURATION_SEPARATOR.
+     */
+    public String getDurationSummary(String nightLabel, String dayLabel, String separator) {
+        String nightPart = formatCount(mNightCount, nightLabel);
+        String dayPart = formatCount(mDayCount, dayLabel);
+        if (nightPart == null) {
+            return dayPart;
+        }
+        if (dayPart == null) {
+            return nightPart;
+        }
+        return nightPart + (separator == null ? DEFAULT_DURATION_SEPARATOR : separator) + dayPart;
+    }
+
+    private static String formatCount(Long count, String label) {
+        if (!isPositive(count)) {
+            return null;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return String.valueOf(count);
+        }
+        return count + " " + label.trim();
+    }
+
+    private static boolean isPositive(Long count) {
+        return count != null && count > 0;
+    }
+
 }
